The tag handling in Filter is harder to read than it should be: matching hides an early exit inside a one-line lambda, and JSON parsing looks up each tag key twice and asserts the result is non-null. Make both read plainly, without changing results, so they are safer to maintain.

Both places that deal with tags lean on idioms that hide what happens. In `match`, `tags?.forEach` takes a lambda whose `return false` leaves the whole function rather than the lambda, and it sits at the far end of a long line. In `fromJsonObject`, the code collects the keys that start with `#`, then passes each back through `list`, which looks it up again in `o`. Since `list` returns null for an absent key, the result needs `!!`, although a key just taken from `o` can never be absent.

For matching I want an ordinary null check and a `for` loop, the same shape as the `if (search != null)` block right after it, so the early return is visibly the function's own. I could fold everything into one negated `all`, but that swaps a hidden return for a double negative. For parsing I walk the entries, so key and value arrive together and the assertion has no reason to exist. Turning an array into strings is then needed both for named keys and for tag entries, so a small local function holds it and `list` keeps only the question of whether the key is present.

Behaviour has to stay put. With tags `{"p": [a, b]}`, an event tag `["p", b]` passes the tag condition and an event with only `["p"]` returns false, before and after. An empty map still imposes nothing, because the loop body never runs. Parsing `{"kinds":[1],"#e":["x"]}` gives tags `{"e": ["x"]}` either way, and `{"kinds":[1]}` still gives null through `ifEmpty`. A `#e` whose value is a plain string still throws, because `jsonArray` is still applied to it, and fields are still read in the same order.

`FsEventStore` filters its candidates with `match`, and the stub relay parses incoming filters with `fromJsonObject`, so neither signature moves. Tests should pin a filter with two tag names where the event satisfies only one, a one-element event tag, a round trip with and without tags, and the exception for a tag value that is not an array.

@@ -40,7 +40,11 @@
         // Each tag entry needs at least one event tag whose first element is the name and whose
         // second element is in the values. For example, `{"p": [a, b]}` matches an event tag
         // `["p", b, ...]`.
-        tags?.forEach { (name, values) -> if (event.tags.none { it.size > 1 && it[0] == name && it[1] in values }) return false }
+        if (tags != null) {
+            for ((name, values) in tags) {
+                if (event.tags.none { it.size > 1 && it[0] == name && it[1] in values }) return false
+            }
+        }
         if (search != null) {
             val text = event.content.lowercase()
             // Every whitespace-separated word of `search` must occur as a substring of the
@@ -77,12 +81,19 @@
         // null rather than an empty map, so a filter without tags compares equal after a round
         // trip.
         fun fromJsonObject(o: JsonObject): Filter {
-            fun list(key: String) = o[key]?.jsonArray?.map { it.jsonPrimitive.content }
+            fun contents(array: JsonArray) = array.map { it.jsonPrimitive.content }
+
+            fun list(key: String) = o[key]?.let { contents(it.jsonArray) }
             return Filter(
                 ids = list("ids"),
                 authors = list("authors"),
                 kinds = o["kinds"]?.jsonArray?.map { it.jsonPrimitive.int },
-                tags = o.keys.filter { it.startsWith("#") }.associate { it.substring(1) to list(it)!! }.ifEmpty { null },
+                tags =
+                    o
+                        .filterKeys { it.startsWith("#") }
+                        .entries
+                        .associate { (key, value) -> key.substring(1) to contents(value.jsonArray) }
+                        .ifEmpty { null },
                 since = o["since"]?.jsonPrimitive?.long,
                 until = o["until"]?.jsonPrimitive?.long,
                 limit = o["limit"]?.jsonPrimitive?.int,
